fromBundle restores its two kinds of object from keys built by Integer.toString with bare numbers: field indices 0 to 13, the kind code 3 and the fallback -9223372036854775807 all appear as unnamed literals, some of them several times. Nothing says which index belongs to which value, so checking the key layout against the code that writes these bundles means counting arguments by hand, and a mistyped index would silently read the wrong field. The field layout, the kind code and the unset-time fallback should each be named once, so the layout can be read and checked in one place. The keys read and the objects built must stay exactly as they are today.

Right now fromBundle switches on kind. Case 3 reads a type int, a rated flag and possibly a value flag. Every other kind reads up to thirteen entries for a window. Every key is produced at its point of use by Integer.toString(n, 36) with n typed in directly. So the mapping from field to index is spread over about sixteen call sites. The only way to know that index 9 is the default position, or that 10 is the duration, is to read the variable being assigned on the same line.

The problem is not that the code is wrong today. It is that the layout is implicit. The window branch also repeats -9223372036854775807L four times: once for each absent timestamp and once for the duration. Kind 3 is a magic number that only the class comment and the javadoc on the field explain. If someone later adds a field, or lines this reader up against a writer, nothing stops a duplicated or shifted index. Integer.toString(10, 36) and Integer.toString(1, 36) look nearly the same at a glance, yet they produce "a" and "1".

I will name everything once near the kind field. One constant holds the kind code that selects the boolean branch. One holds the unset-time fallback. A block of field-index constants covers the optional boolean: type 0, rated 1, value 2. A second block covers the window: media item 1 through position in first period 13. A small private static key(int) helper does the base-36 conversion, so every read becomes key(FIELD_SOMETHING). That shows which value is read rather than which number.

The structure suggests another route: pull each switch branch out into its own private method. That would tidy the switch, but it would change the indentation of the whole body and leave the magic numbers in place. The real awkwardness is the unnamed layout, not the length of the method. I prefer to keep the switch and the order of reads exactly as they are and only replace the literals. The reader's control flow, its defaults and the checkArgument call then stay visibly the same.

I also considered storing precomputed key strings as constants instead of indices plus a helper. Keeping the integer index as the named thing matches how the existing comment describes the scheme ("Field index 0 in base 36 is the key "0""). It also means the comment about index 10 becoming "a" still reads naturally. So the constants are ints, and key(int) is the one place that knows about radix 36.

The case label becomes case KIND_OPTIONAL_BOOLEAN. Because that is a private static final int initialised with a literal, it is a compile-time constant and legal as a switch label. The javadoc on kind says 3 picks the boolean branch. I will extend it to name the constant, so the two stay tied together and neither comment goes false. The comment about absent timestamps falling back to -9223372036854775807 stays true too. I will mention the constant there so a reader can find where the value lives.

Keys must not change, because bundles written earlier, or by code elsewhere, are read with these exact strings. Each constant therefore carries exactly the number it replaces. The rated flag and the media item both use index 1, and the value flag and presentation start time both use index 2. That is fine, because the two layouts belong to different objects and never share a bundle. Keeping them in two separate commented blocks makes that overlap intentional rather than suspicious.

Take a kind-3 bundle holding "0" → 0, "1" → true, "2" → false. Today typeKey is Integer.toString(0, 36) = "0", ratingType is 0 and checkArgument passes. ratedKey "1" reads true, valueKey "2" reads false, and the result is new n_2(false). Afterwards key(FIELD_TYPE), key(FIELD_RATED) and key(FIELD_VALUE) produce the same "0", "1", "2", and the result is the same n_2(false). An empty bundle still gives -1 for the type and still fails checkArgument.

For the window branch, consider a bundle with only "a" → 5000000L and "c" → 3. Today durationUs is read from Integer.toString(10, 36) = "a" and comes out as 5000000. lastPeriodIndex is read from Integer.toString(12, 36) = "c" and comes out as 3. The three timestamps fall back to -9223372036854775807, and defaultPositionUs, firstPeriodIndex and positionInFirstPeriodUs fall back to 0. With the new code, key(FIELD_DURATION_US) and key(FIELD_LAST_PERIOD_INDEX) produce the same "a" and "c". The fallbacks are TIME_UNSET, which is the same value, and the same zeros. So window.b receives identical arguments.

The unused sharedUid read and the placeholder assignment to window.D after the call stay untouched. The nested media item and live configuration bundles are still read optionally and stay null when absent. Only the key expression in those two reads changes. evaluate, apply and accept do not touch bundles and are outside this work. The class is probably handed out as a shared static creator, for instance through d_2.M. Its constructor and the public kind field keep their signatures, so such holders see no difference.

A test should pin the key layout rather than the constants themselves. One case should build a kind-3 bundle using the literal strings "0", "1", "2" and check the restored value. Another should build a window bundle using the literal strings "1" through "d" and assert that each getter reflects its entry. That way a mistaken constant would fail the test even though the code would still compile. A third case should check that an empty window bundle gives the unset fallback for the duration and zero for the period indices.

@@ -16,10 +16,37 @@
 {
 
     /**
-     * Only fromBundle reads this: 3 picks the boolean branch and every other value picks the
-     * window branch.
+     * Only fromBundle reads this: 3 (KIND_OPTIONAL_BOOLEAN) picks the boolean branch and every
+     * other value picks the window branch.
      */
     public final int kind;
+
+    /** The kind code for which fromBundle restores the optional boolean instead of a window. */
+    private static final int KIND_OPTIONAL_BOOLEAN = 3;
+
+    /** What an absent time or duration of a restored window falls back to. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Field indices of the optional boolean; each is stored under its index written in base 36.
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_RATED = 1;
+    private static final int FIELD_VALUE = 2;
+
+    // Field indices of the window, stored the same way. They overlap the indices above on
+    // purpose: the two layouts belong to different objects and never share a bundle.
+    private static final int FIELD_MEDIA_ITEM = 1;
+    private static final int FIELD_PRESENTATION_START_TIME_MS = 2;
+    private static final int FIELD_WINDOW_START_TIME_MS = 3;
+    private static final int FIELD_ELAPSED_REALTIME_OFFSET_MS = 4;
+    private static final int FIELD_IS_SEEKABLE = 5;
+    private static final int FIELD_IS_DYNAMIC = 6;
+    private static final int FIELD_LIVE_CONFIGURATION = 7;
+    private static final int FIELD_IS_PLACEHOLDER = 8;
+    private static final int FIELD_DEFAULT_POSITION_US = 9;
+    private static final int FIELD_DURATION_US = 10;
+    private static final int FIELD_FIRST_PERIOD_INDEX = 11;
+    private static final int FIELD_LAST_PERIOD_INDEX = 12;
+    private static final int FIELD_POSITION_IN_FIRST_PERIOD_US = 13;
 
     public ConfigAdapter(int kind) {
         this.kind = kind;
@@ -52,19 +79,19 @@
     @Override
     public final com.google.android.exoplayer2.f_2 fromBundle(Bundle bundle) {
         switch (kind) {
-            case 3: {
+            case KIND_OPTIONAL_BOOLEAN: {
                 // Field index 0 in base 36 is the key "0", and index 10 would be "a", so a bundle
                 // restores only if it was written with the same keys.
-                String typeKey = Integer.toString(0, 36);
+                String typeKey = key(FIELD_TYPE);
                 int ratingType = bundle.getInt(typeKey, -1);
                 // A missing type key gives -1, so such a bundle, like one of any type other than
                 // 0, passes false to checkArgument.
                 media.Assertions.checkArgument(ratingType == 0);
-                String ratedKey = Integer.toString(1, 36);
+                String ratedKey = key(FIELD_RATED);
                 // The value key is read only when the rated flag is set; otherwise the no-argument
                 // constructor builds the result with no value.
                 if (bundle.getBoolean(ratedKey, false)) {
-                    String valueKey = Integer.toString(2, 36);
+                    String valueKey = key(FIELD_VALUE);
                     boolean value = bundle.getBoolean(valueKey, false);
                     return new com.google.android.exoplayer2.n_2(value);
                 } else {
@@ -75,29 +102,30 @@
                 Object sharedUid = com.google.android.exoplayer2.d0_2.d_2.J;
                 // The nested media item and live configuration bundles are optional, and when one
                 // is absent the matching argument stays null.
-                Bundle mediaItemBundle = bundle.getBundle(Integer.toString(1, 36));
+                Bundle mediaItemBundle = bundle.getBundle(key(FIELD_MEDIA_ITEM));
                 com.google.android.exoplayer2.p_2 mediaItem = null;
                 if (mediaItemBundle != null) {
                     mediaItem = (com.google.android.exoplayer2.p_2) com.google.android.exoplayer2.p_2.y.fromBundle(mediaItemBundle);
                 }
-                // Absent timestamps and duration fall back to -9223372036854775807, while the
-                // default position, period indices and first-period offset fall back to zero.
-                long presentationStartTimeMs = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
-                long windowStartTimeMs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-                long elapsedRealtimeOffsetMs = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
-                boolean isSeekable = bundle.getBoolean(Integer.toString(5, 36), false);
-                boolean isDynamic = bundle.getBoolean(Integer.toString(6, 36), false);
-                Bundle liveConfigBundle = bundle.getBundle(Integer.toString(7, 36));
+                // Absent timestamps and duration fall back to TIME_UNSET (-9223372036854775807),
+                // while the default position, period indices and first-period offset fall back to
+                // zero.
+                long presentationStartTimeMs = bundle.getLong(key(FIELD_PRESENTATION_START_TIME_MS), TIME_UNSET);
+                long windowStartTimeMs = bundle.getLong(key(FIELD_WINDOW_START_TIME_MS), TIME_UNSET);
+                long elapsedRealtimeOffsetMs = bundle.getLong(key(FIELD_ELAPSED_REALTIME_OFFSET_MS), TIME_UNSET);
+                boolean isSeekable = bundle.getBoolean(key(FIELD_IS_SEEKABLE), false);
+                boolean isDynamic = bundle.getBoolean(key(FIELD_IS_DYNAMIC), false);
+                Bundle liveConfigBundle = bundle.getBundle(key(FIELD_LIVE_CONFIGURATION));
                 com.google.android.exoplayer2.p_2.d_2 liveConfiguration = null;
                 if (liveConfigBundle != null) {
                     liveConfiguration = (com.google.android.exoplayer2.p_2.d_2) com.google.android.exoplayer2.p_2.d_2.y.fromBundle(liveConfigBundle);
                 }
-                boolean isPlaceholder = bundle.getBoolean(Integer.toString(8, 36), false);
-                long defaultPositionUs = bundle.getLong(Integer.toString(9, 36), 0L);
-                long durationUs = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L);
-                int firstPeriodIndex = bundle.getInt(Integer.toString(11, 36), 0);
-                int lastPeriodIndex = bundle.getInt(Integer.toString(12, 36), 0);
-                long positionInFirstPeriodUs = bundle.getLong(Integer.toString(13, 36), 0L);
+                boolean isPlaceholder = bundle.getBoolean(key(FIELD_IS_PLACEHOLDER), false);
+                long defaultPositionUs = bundle.getLong(key(FIELD_DEFAULT_POSITION_US), 0L);
+                long durationUs = bundle.getLong(key(FIELD_DURATION_US), TIME_UNSET);
+                int firstPeriodIndex = bundle.getInt(key(FIELD_FIRST_PERIOD_INDEX), 0);
+                int lastPeriodIndex = bundle.getInt(key(FIELD_LAST_PERIOD_INDEX), 0);
+                long positionInFirstPeriodUs = bundle.getLong(key(FIELD_POSITION_IN_FIRST_PERIOD_US), 0L);
                 com.google.android.exoplayer2.d0_2.d_2 window = new com.google.android.exoplayer2.d0_2.d_2();
                 window.b(com.google.android.exoplayer2.d0_2.d_2.K, mediaItem, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
                 // The placeholder flag is not an argument of the call above, so it is assigned to
@@ -107,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * Turns a field index into the bundle key it is stored under: the index written in base 36,
+     * so 0 becomes "0" and 10 becomes "a".
+     */
+    private static String key(int field) {
+        return Integer.toString(field, 36);
+    }
 }
